Setting up the IPMI monitoring scheduler is harder to follow than it should be. The rule for reusing a registered scheduler sits in nested branches, and the text for a name clash is written out twice. The pool is built through two nearly identical paths that differ only in whether a thread count is configured, and the default of six is buried in one of them. Taking a task from the queue also needs a cast. Please simplify this so each rule and value is stated once. Pool name, thread counts, messages, exceptions and task order must stay exactly as they are.

createScheduler answers two questions: whether a scheduler is already registered under IPMIMonitoring_EXEC, and, if not, how many threads a new one gets. Neither is complicated, yet the method needs a mutable pmSch, a nested if/else for the first question and another if/else for the second. Most of that is structure around very little decision.

The lookup has three outcomes: nothing registered, a scheduler of this class, or a scheduler of some other class. The present code tests for non-null first and for the class inside that. Since instanceof is false for null, the class test can stand alone at the top and return early. What remains non-null after it can only be a foreign scheduler, so the error case needs no else and sits one level higher.

The clash message is the clearest duplication. The same concatenation is built once for System.err and once for the Exception, so a change of wording has to be made twice or the console and the exception drift apart. I build it once in a local and use it for both, in the same order: print, then throw. The text stays "Cannot instantiate Scheduler. Scheduler with the name IPMIMonitoring_EXEC already exists".

The thread count has a similar problem. When getNoOfThreadsSpecified gives -1, the code picks a constructor whose only distinction is a literal 6 passed to super. Anyone looking for the default has to follow the branch into that constructor to find it. I want the default to be a named value beside MAX_TASKS and the choice to be a single expression, which leaves one constructor with a plain thread count. The comment about -1 currently refers to the six-thread constructor, so it has to be reworded to speak of the default instead.

Once one constructor is left, its name argument no longer carries information either. This class only ever builds a scheduler under one name, and both constructors are private, so nothing outside can depend on their signatures. Holding the name as a constant lets the lookup, the thread-count query, the message and the super call all read the same value. I keep the constant private, because callers obtain the scheduler through getInstance and have no need of the name.

An alternative is to keep the short constructor and have it delegate to the longer one with 6. That removes little: createScheduler would still need both branches and the assigned local. Another is a general helper that looks up or creates a scheduler for any name and class, but with a single pool here that adds abstraction without a second user. Moving the choice into one expression is smaller and removes the branch itself.

getTheWork is the other place where the form outweighs the rule. The rule is: the head of the queue, or null if it is empty. The cast to Runnable is there only because runnableList is a raw Vector, although scheduleNow accepts nothing but a Runnable. Declaring the vector as holding Runnable makes the cast unnecessary and lets the method be one return. The field is package-visible, so I keep its name and the Vector type; any code in the package that treats it as a raw Vector should still compile, though that is worth a quick search. Type arguments need Java 5 or later, which I take to be a safe assumption for this build but should confirm.

The method stays synchronized, and the check and removal stay together inside it. With worker threads probably calling it concurrently, that matters: if two of them arrive while one task is queued, the first takes it and the second finds the queue empty and gets null. Splitting the check from the removal, or relying on the Vector's own locking, would let the second one try to remove from an empty vector.

Some concrete cases. If getNoOfThreadsSpecified returns -1, the present code calls the one-argument constructor and super receives the name and 6; afterwards the expression yields 6 and super receives the same pair. If it returns 12, both versions pass 12. A configured 0 is not -1, so it is passed through unchanged in both, and I deliberately do not start treating it as missing. For the queue, with tasks A and B added in that order, three calls give A, B and null before and after.

For the lookup, a null result skips both checks and goes on to the thread count, as it does today. A registered IPMIMonitoringScheduler is returned as the same object. A plain Scheduler under the name still prints the message and throws a java.lang.Exception with the same text. I keep the checked Exception type, since a narrower one would alter what the method declares and nothing here calls for it.

Tests should pin what must not move: the clash case, with the message compared in full on both the exception and standard error; reuse of a registered scheduler by identity; the thread count with and without a configured value; and the order of tasks followed by null on an empty queue. The scheduler lookup is static, so those tests probably need control over what is registered and a fresh state for each case. Callers that get the instance and hand scheduleNow a Runnable need no change, because neither of those signatures is touched.

@@ -13,8 +13,10 @@
 public class IPMIMonitoringScheduler extends Scheduler
 {
 	private static IPMIMonitoringScheduler handle = null;
+	private static final String SCHEDULER_NAME = "IPMIMonitoring_EXEC";
+	private static final int DEFAULT_THREADS = 6;
 	static final int MAX_TASKS = 10000;
-	Vector runnableList = new Vector();
+	Vector<Runnable> runnableList = new Vector<Runnable>();
 	
 	public static synchronized IPMIMonitoringScheduler getInstance() throws Exception
 	{
@@ -29,34 +31,21 @@
 	
 	private static IPMIMonitoringScheduler createScheduler() throws Exception
 	{
-		String name="IPMIMonitoring_EXEC";
-		Scheduler sch = getScheduler(name);
-		IPMIMonitoringScheduler pmSch;
+		Scheduler sch = getScheduler(SCHEDULER_NAME);
+		if(sch instanceof IPMIMonitoringScheduler)
+		{
+			return (IPMIMonitoringScheduler)sch;
+		}
 		// A registered scheduler of another class with the same name is an error, not replaced.
-		if(sch!=null )
+		if(sch!=null)
 		{
-			if(sch instanceof IPMIMonitoringScheduler)
-			{
-				return (IPMIMonitoringScheduler)sch;
-			}
-			else
-			{
-				System.err.println("Cannot instantiate Scheduler. Scheduler with the name "+name+" already exists");
-				throw new Exception("Cannot instantiate Scheduler. Scheduler with the name "+name+" already exists");
-			}
+			String message = "Cannot instantiate Scheduler. Scheduler with the name "+SCHEDULER_NAME+" already exists";
+			System.err.println(message);
+			throw new Exception(message);
 		}
-		// A result of -1 means no thread count is configured for the name, and the six-thread
-		// constructor is used.
-		int maxThreadNo = getNoOfThreadsSpecified(name);
-		if(maxThreadNo!=-1)
-		{
-			pmSch = new IPMIMonitoringScheduler(name,maxThreadNo);
-		}
-		else
-		{
-			pmSch = new IPMIMonitoringScheduler(name);
-		}
-		return pmSch;
+		// A result of -1 means no thread count is configured for the name, and the default is used.
+		int maxThreadNo = getNoOfThreadsSpecified(SCHEDULER_NAME);
+		return new IPMIMonitoringScheduler(maxThreadNo!=-1 ? maxThreadNo : DEFAULT_THREADS);
 	}
 	
 	private void initialize()
@@ -65,26 +54,17 @@
 		setWaitTime(5);
 	}
 	
-	private IPMIMonitoringScheduler(String name)
+	private IPMIMonitoringScheduler(int maxThreads)
 	{
-		super(name,6);
-	}
-
-	private IPMIMonitoringScheduler(String name,int maxThreads)
-	{
-		super(name,maxThreads);
+		super(SCHEDULER_NAME,maxThreads);
 	}
 
 		
 	protected synchronized Runnable getTheWork()
 	{
-		if(runnableList.isEmpty())
-		{
-			return null;
-		}
 		// Removes from the head, so tasks run in the order scheduleNow added them; null tells the
 		// scheduler there is no work.
-		return (Runnable)runnableList.remove(0);
+		return runnableList.isEmpty() ? null : runnableList.remove(0);
 	}
 	
 	public boolean scheduleNow(Runnable task)
